Some endpoints answer a successful delete or a body-less POST with a 2xx status and no content. Today the client reports that as Error(-2), the "unreadable reply" result, so a screen can tell the operator that something failed when the server has already done the work. Callers of those two kinds of request need a way to say that an empty reply is acceptable, and what value it stands for. They should then get a normal success with the real status and headers. Calls that do not ask for this must keep today's results, including Error(-2) for an empty body.

In execute, the body is read into bodyStr, and a missing body becomes an empty string through orEmpty. If resp.isSuccessful is true, the only way to a Success is json.decodeFromString(serializer, bodyStr). Empty text is not valid JSON, so the decoder throws, the generic catch takes over, and the caller receives ApiResult.Error(-2, TransportWords.unreadable()). The comment above that try block already describes this outcome. The cause is that execute has no way to know that an empty reply was expected.

This matters most for two of the verbs that send no payload of their own, postEmpty and delete. The comment on postEmpty calls it a convenience for trigger-only endpoints, and such an endpoint often has nothing to say beyond its status. A delete is commonly answered with 204 for the same reason. In both cases Error(-2) is misleading, because the work on the server is finished. An operator who sees a failure may well repeat the action, and the second delete could then fail for real because the item is gone.

I want the caller to opt in, so I give postEmpty, delete and execute an optional last parameter, onEmpty, a function that returns a Res and defaults to null. I considered treating every empty 2xx body as a success, but execute only holds a KSerializer<Res> and cannot invent an Order or a Shop from nothing. Special-casing Unit inside execute would work for callers that want no value, but not for one that has a sensible model to return. A plain nullable value instead of a function would be ambiguous when Res is itself nullable, since null could mean either "no option given" or "the value is null". With a function, a caller that needs no result can pass Unit.serializer() and an empty trailing lambda.

Take a delete answered with 204 and no body. Under the present lines bodyStr is "", decodeFromString throws, and the result is Error(-2), which carries neither the 204 nor the response headers. With onEmpty supplied, the blank check succeeds, the decoder is never called, and the result is a Success holding the supplied value, code 204 and the headers from headersOf(resp). If the same call leaves onEmpty out, it still ends in Error(-2).

Now take a 200 whose body is {"id": and then breaks off. That text is not blank, so it goes to the decoder with or without onEmpty, and it still becomes Error(-2). This is intended: the option covers a reply that says nothing, not one that is damaged. I test with isBlank rather than isEmpty because a body holding only a newline carries no more information than an empty one, and the decoder rejects it just the same. Error statuses are not affected either, because resp.isSuccessful is checked first, so a 404 with no body remains Error(404).

The call to onEmpty belongs inside the existing try. If it sat outside, an exception from the caller's function would leave execute and reach the catch in postEmpty or delete, which reports Error(-1) and the unreachable wording, although a response had arrived. Inside the try, it ends as Error(-2), which at least says that the server was reached. A CancellationException is still rethrown from there.

Existing callers need no change, since the new parameter comes last and has a default. The order call that removes a member decodes an Order from delete, the shop bootstrap call decodes a Shop from postEmpty, and the multipart upload calls execute with just a request and a serializer. All three keep compiling and keep strict decoding. The comments that promise Error(-2) for any undecodable 2xx body do need the exception spelled out.

A test should pin down both sides of the option. For delete and postEmpty, an empty 204 with onEmpty should give Success with code 204 and the response headers, and without onEmpty it should give Error(-2). Further cases should cover a whitespace-only body, a malformed body with onEmpty present, a valid JSON body where onEmpty must not be called, and an empty 404 that stays an error.

@@ -2,7 +2,8 @@
  * Wraps OkHttp for a single backend, with one method per HTTP verb. Each method builds a request
  * from base plus path, attaches headers, runs it on the IO dispatcher through execute, and returns
  * an ApiResult instead of throwing. Requests that never get a response become Error(-1). A 2xx
- * body that cannot be decoded becomes Error(-2), and any other status becomes Error(status) with a
+ * body that cannot be decoded becomes Error(-2), unless it is blank and the caller of postEmpty or
+ * delete supplied a value for that case. Any other status becomes Error(status) with a
  * message from the body's detail. The token and extraHeaders lambdas are called again for every
  * request, so new credentials apply without rebuilding the client.
  */
@@ -122,8 +123,15 @@
         }
     }
 
-    /** POST with no body — convenience for trigger-only endpoints. */
-    internal suspend fun <Res> postEmpty(path: String, serializer: KSerializer<Res>): ApiResult<Res> =
+    /**
+     * POST with no body — convenience for trigger-only endpoints. Pass [onEmpty] when the endpoint
+     * may also reply with no content; it supplies the success value for a blank 2xx body.
+     */
+    internal suspend fun <Res> postEmpty(
+        path: String,
+        serializer: KSerializer<Res>,
+        onEmpty: (() -> Res)? = null,
+    ): ApiResult<Res> =
         withContext(Dispatchers.IO) {
             try {
                 val req = Request.Builder()
@@ -131,7 +139,7 @@
                     .post("".toRequestBody(jsonMedia))
                     .attachAuth()
                     .build()
-                execute(req, serializer)
+                execute(req, serializer, onEmpty)
             } catch (e: CancellationException) { throw e } catch (e: Exception) { ApiResult.Error(-1, TransportWords.unreachable()) }
         }
 
@@ -169,7 +177,15 @@
         } catch (e: CancellationException) { throw e } catch (e: Exception) { ApiResult.Error(-1, TransportWords.unreachable()) }
     }
 
-    internal suspend fun <Res> delete(path: String, serializer: KSerializer<Res>): ApiResult<Res> =
+    /**
+     * DELETE. Pass [onEmpty] when the endpoint may reply with no content (e.g. 204); it supplies
+     * the success value for a blank 2xx body.
+     */
+    internal suspend fun <Res> delete(
+        path: String,
+        serializer: KSerializer<Res>,
+        onEmpty: (() -> Res)? = null,
+    ): ApiResult<Res> =
         withContext(Dispatchers.IO) {
             try {
                 val req = Request.Builder()
@@ -177,7 +193,7 @@
                     .delete()
                     .attachAuth()
                     .build()
-                execute(req, serializer)
+                execute(req, serializer, onEmpty)
             } catch (e: CancellationException) { throw e } catch (e: Exception) { ApiResult.Error(-1, TransportWords.unreachable()) }
         }
 
@@ -231,8 +247,15 @@
      * The response body is read in full before the status is checked, and use closes the response
      * on every path. Transport exceptions are not caught here; they propagate to the calling verb
      * method's catch.
-     */
-    internal suspend fun <Res> execute(request: Request, serializer: KSerializer<Res>): ApiResult<Res> {
+     *
+     * When [onEmpty] is given, a 2xx response with a blank body succeeds with the value it returns.
+     * A body with any other content is always decoded.
+     */
+    internal suspend fun <Res> execute(
+        request: Request,
+        serializer: KSerializer<Res>,
+        onEmpty: (() -> Res)? = null,
+    ): ApiResult<Res> {
         return http.newCall(request).await().use { resp ->
             val bodyStr = resp.body?.string().orEmpty()
             // Any status outside 200–299 counts as an error, and its body goes to extractError for
@@ -243,12 +266,15 @@
                     extractError(bodyStr, resp.code), headersOf(resp),
                 )
             } else {
-                // A 2xx response with an empty body cannot be decoded as JSON, so it also ends at
-                // the -2 branch.
+                // A 2xx response with an empty body cannot be decoded as JSON, so without onEmpty
+                // it also ends at the -2 branch. An exception from onEmpty ends there too.
                 try {
-                    ApiResult.Success(
-                        json.decodeFromString(serializer, bodyStr), resp.code, headersOf(resp),
-                    )
+                    val value = if (onEmpty != null && bodyStr.isBlank()) {
+                        onEmpty()
+                    } else {
+                        json.decodeFromString(serializer, bodyStr)
+                    }
+                    ApiResult.Success(value, resp.code, headersOf(resp))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
